The delete button in a row only appears after a quick horizontal fling. Dragging a row slowly does nothing, and there is no sign while the finger moves that anything can be revealed. Make the button follow a leftward drag. On release it should open if at least half of it is showing and close otherwise, while a sideways flick decides by its direction. A sideways drag should not be lost to a scrolling parent. Plain flings in either direction should still open the button. A swipe that closes an open button must not open one again.

Right now the reveal is all or nothing. onScroll returns false and ignores its arguments, so the only gesture that brings the button in is onFling, which runs once the finger has already left the screen. A user who drags a row slowly to the left sees nothing during the movement and nothing afterwards, because a slow release is not a fling. For a control that is hidden by default, that makes it hard to discover and hard to change your mind about.

The pieces for a drag are mostly here. The gesture detector already reports movement through onScroll, and the button is aligned to the right edge of the row with a fixed width of 160 pixels. If I attach the button as the drag begins and shift it right by whatever part has not been pulled out yet, it appears to slide in from the edge under the finger.

I measure the drag as the distance between the down event and the current event, not by adding up distanceX. The total answers two questions at once: whether the movement so far is more horizontal than vertical, and how much of the button should show. Single steps are too noisy for the first question, since a vertical scroll can easily contain one step that happens to be mostly sideways.

Take a touch that goes down at x=600 and moves to x=540 with no vertical movement. Under the present onScroll this has no effect. With the new one, 60 pixels are revealed and the button sits at a translation of 100. If the finger lifts slowly there, 100 is more than 80, so the button closes. If it continues to x=500 first, the translation is 60 and the release opens it. Exactly 80 revealed counts as open.

Clamping matters at both ends. Dragging 300 pixels must not push the button past its resting place, so the revealed amount stops at 160 and the translation at 0. Dragging back beyond the starting point stops at 0 revealed, which leaves the button fully out of the row but still attached until the release. I use the constant width and not the view's measured width, because the button has only just been added when the first translation is set and has not been laid out yet.

A flick at the end of a drag should win over distance. With a down at x=600 and a fast leftward release at x=570, only 30 pixels are showing, yet the user plainly wants it open, and today such a fling does open it. So in onFling, when a drag is in progress and the velocity is mostly horizontal, a negative velocityX opens and a positive one closes. A mostly vertical velocity decides nothing, and the release falls back to the halfway rule.

Flings without a drag need to keep working as they do. The present condition compares absolute velocities, so a rightward fling opens the button too. A rightward movement never starts a drag, because the distance from down to current is negative, and it therefore still reaches the path that attaches the button and plays showButton. Leftward flings will normally have become drags by then and finish by sliding the remaining distance instead of playing that animation. That is a visible difference, but it is the one being asked for.

Both entry points now need to put the button into the row, so that code has to be shared. I turn the existing body into a helper that reports whether the touch is on a row at all, which keeps the INVALID_POSITION check in one place. Duplicating the inflation in onScroll would work, but the two copies would have to agree on size and placement for ever.

I keep buttonShown meaning that the button is open and at rest, and track the drag separately. If buttonShown became true as soon as the drag attached the button, onTouch would treat the very next move event as the touch that dismisses it, and the button would vanish immediately. The drag flag is cleared in the single place that settles the button, whichever way it goes.

There is also a flaw in onTouch that this feature would make worse. When the button is open, the down event removes it and sets buttonShown to false, so the following moves and the release of the same touch go to the gesture detector, which never received that down. The row position is recorded in onDown, so it still refers to the earlier touch. With the button open on position 3, a swipe across position 5 can close it and then open it again on position 3. A drag measured from that stale down event would be just as wrong, or would have no down event to measure from at all.

So a touch goes to the detector only if its down event arrived while no button was open. I remember that per touch and forget it on release or cancel. In the example, the swipe across position 5 closes the button and onTouch returns false throughout, leaving the rest of the touch to the list. The same rule covers a touch that a row's child handles first and the list takes over midway: its down event never came through onTouch, so it is not interpreted as a gesture either.

The list asks for the height of all its rows, so it probably sits in a scrolling parent, and that parent may try to take over once the finger wanders vertically. When the drag starts I call requestDisallowInterceptTouchEvent on the list itself. It passes the request up and copes with having no parent, which matters because a test builds the list directly with an application context and null attributes. A cancel can still arrive for other reasons, and then I close the button, since no release expressed a choice.

For closing I reuse what dismissal already does: play the hide animation and remove the view from the row at once. Sliding it out and removing it at the end would leave a closing button attached while the next touch begins, and I would need another state for that. Opening has no such problem, so there I animate the translation to 0 and mark the button as shown straight away.

Tests should pin down the releases at 60, 80 and 100 pixels, a cancel in the middle of a drag, a leftward and a rightward flick after a drag, and a plain rightward fling. They should also swipe over a second row while the button is open and check that no row holds a button afterwards. A mostly vertical movement should attach nothing. Construction with null attributes keeps working, as the new state is only a constant and two boolean fields.

@@ -1,8 +1,9 @@
 /*
- * Lists rows at full content height and lets a horizontal fling on a row reveal a delete button
- * inside that row; the next touch anywhere removes it. onDown records the row, onFling inflates
- * the button into that row's view, and the button's click reports the row to the delete listener.
- * buttonShown decides whether a touch goes to the gesture detector or is used to close the button.
+ * Lists rows at full content height and lets a horizontal swipe on a row reveal a delete button
+ * inside that row; the next touch anywhere removes it. onDown records the row, onScroll pulls the
+ * button in under a leftward drag, onFling opens it at once or settles the drag, and the button's
+ * click reports the row to the delete listener. Only a touch that starts while buttonShown is
+ * false goes to the gesture detector; any other one is used to close the button.
  */
 package com.mellania.calorieCal.ui.homepage.homepageview;
 
@@ -28,6 +29,12 @@
 	boolean buttonShown;
 	ViewGroup itemView;
 	View deleteButton;
+	// Width of the delete button in px, which is also the drag distance that shows all of it.
+	private static final int BUTTON_WIDTH=160;
+	// The button is attached and follows the finger; buttonShown is set only once it settles open.
+	private boolean dragging;
+	// The gesture detector has seen the start of the current touch.
+	private boolean touchTracked;
 
 	public interface OnItemDeleteListener{
 		void onItemDelete(int position);
@@ -47,15 +54,27 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consumed = false;
 		Log.d("listdebug","高度"+(v.getHeight()/3));
-		// While the button is shown, the touch only removes it and returns false, so the list
-		// still handles that touch normally.
+		int action = event.getActionMasked();
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchTracked = !buttonShown;
+		}
+		// While the button is shown, the touch only removes it and returns false. The rest of that
+		// touch skips the detector too, so the list still handles it normally and no gesture is
+		// measured from an older touch.
 		if (buttonShown) {
-			hideButton(deleteButton);
-			itemView.removeView(deleteButton);
-			deleteButton = null;
-			buttonShown = false;
-		}else {
+			removeButton();
+		}else if (touchTracked) {
 			consumed = gestureDetector.onTouchEvent(event);
+			// Still dragging means that no fling has settled the button: at least half of it has
+			// to show on release, and a cancelled touch always closes it.
+			if (dragging && finished) {
+				settleButton(action == MotionEvent.ACTION_UP
+						&& deleteButton.getTranslationX() <= BUTTON_WIDTH / 2);
+			}
+		}
+		if (finished) {
+			touchTracked = false;
 		}
 		return consumed;
 	}
@@ -82,7 +101,18 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		// Distance to the left since the finger went down; negative when it moved right.
+		float dragged=e1.getX()-e2.getX();
+		if (!dragging&&dragged>Math.abs(e1.getY()-e2.getY())&&attachButton()) {
+			dragging=true;
+			// Keeps a scrolling parent from taking over the touch halfway.
+			requestDisallowInterceptTouchEvent(true);
+		}
+		if (dragging) {
+			float revealed=Math.max(0,Math.min(dragged,BUTTON_WIDTH));
+			deleteButton.setTranslationX(BUTTON_WIDTH-revealed);
+		}
+		return dragging;
 	}
 
     @Override
@@ -93,8 +123,26 @@
     @Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
 		Log.d("listdebug","这都没有反应吗");
-		// Only a fling that is more horizontal than vertical and starts on a row opens the button.
-		if (!buttonShown&&Math.abs(velocityX)>Math.abs(velocityY)&&touchedPosition!=INVALID_POSITION) {
+		boolean horizontal=Math.abs(velocityX)>Math.abs(velocityY);
+		if (dragging) {
+			// After a drag the direction decides; a mostly vertical fling is left to onTouch.
+			if (horizontal) {
+				settleButton(velocityX<0);
+			}
+		}else if (!buttonShown&&horizontal&&attachButton()) {
+			// Without a drag, only a fling that is more horizontal than vertical and starts on a
+			// row opens the button.
+			showButton(deleteButton);
+			buttonShown=true;
+		}else {
+			setOnTouchListener(this);
+		}
+		return false;
+	}
+
+	// Adds the button to the touched row; returns false when the touch is outside any row.
+	private boolean attachButton(){
+		if (touchedPosition!=INVALID_POSITION) {
 			deleteButton= LayoutInflater.from(getContext()).inflate(R.layout.layout_button,null);
 			deleteButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -114,16 +162,31 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			// Fixed at 160 px wide and as tall as the row.
-			params.width=160;
+			params.width=BUTTON_WIDTH;
 			params.height=itemView.getHeight();
 			deleteButton.setLayoutParams(params);
 			itemView.addView(deleteButton);
-			showButton(deleteButton);
+			return true;
+		}
+		return false;
+	}
+
+	// Ends a drag: the button either slides fully into the row or is removed from it.
+	private void settleButton(boolean open){
+		dragging=false;
+		if (open) {
+			deleteButton.animate().translationX(0);
 			buttonShown=true;
 		}else {
-			setOnTouchListener(this);
-		}
-		return false;
+			removeButton();
+		}
+	}
+
+	private void removeButton(){
+		hideButton(deleteButton);
+		itemView.removeView(deleteButton);
+		deleteButton=null;
+		buttonShown=false;
 	}
 
 
